Every metadata update from the media session currently counts as a new item. When the session refreshes metadata for the item that is already playing, for example once its title or artwork arrives, `hitPvMediaOrToneChanged` fires again for the same id. That inflates the counts. Each item should be reported once while it stays current. It should be reported again only after a different item, nothing playing, or a new session.

Today `onMetadataChanged` reads `METADATA_KEY_MEDIA_ID` from the incoming metadata. Whenever that id is non-null, it calls `connection.hitPvMediaOrToneChanged(mediaId)` and then publishes the metadata to `nowPlaying`. It does not compare the id with the one it saw before. A session usually sends metadata several times for one track: an early version with the id, then fuller versions with a title, duration or bitmap. Each of those counts as a separate media-or-tone change. The connection holds the callback behind a lazy, so it is the natural place to remember what it last reported.

I want to keep a private `lastReportedMediaId` field in the callback. The hit fires only when the incoming id differs from it, and the field is updated at that point. I considered deduplicating against the value already in `nowPlaying`. That LiveData is written with `setOrPostValue`, so a posted value may not be readable yet when the next callback arrives. It can also be set elsewhere on the connection, so a field owned by this callback is more reliable. Moving the check into `hitPvMediaOrToneChanged` itself would change behaviour for any other caller of that method, which I want to avoid.

Two cases must clear the remembered id. The first is metadata without an id, including null metadata, which is published as `NOTHING_PLAYING`. After playback stops and the same track is started again, that counts as a fresh play and should produce a hit. The second is `onSessionDestroyed`. The callback instance is probably reused when the browser reconnects, and a new session's first item deserves a hit even if its id matches the last one from the old session. I reset the field there before forwarding `onConnectionSuspended`. The order inside `onMetadataChanged` stays as it is: the hit, when there is one, still comes before publishing. Publishing itself is unchanged, so every update, including repeats, still reaches `nowPlaying` with its new title or artwork. The comment above that code now describes the deduplication.

Two examples. Suppose three metadata updates arrive with ids "a", "a", "b". Today they give three hits: a, a, b. With the new logic they give two: a, b. Now suppose the sequence is "a", then null metadata, then "a". Today that gives two hits and publishes a, NOTHING_PLAYING, a. With the new logic it still gives two hits, because the null in between clears the remembered id. The published values are identical in both versions.

A test should feed repeated metadata with the same id and check that `hitPvMediaOrToneChanged` is called once while `nowPlaying` receives every update. It should also check that a null-id update or `onSessionDestroyed` between two identical ids leads to a second hit. Callbacks arrive on the controller's handler thread, so a plain field without synchronisation is enough.

@@ -27,6 +27,10 @@
 public final class MediaControllerCallback extends MediaControllerCompat.Callback {
     public final AudioServiceConnection connection;
 
+    // Media id last passed to hitPvMediaOrToneChanged; cleared when nothing is playing or the
+    // session goes away so that the next item is reported again.
+    private String lastReportedMediaId;
+
     public MediaControllerCallback(AudioServiceConnection audioServiceConnection) {
         this.connection = audioServiceConnection;
     }
@@ -48,6 +52,9 @@
     @Override
     public final void onSessionDestroyed() {
         this.connection.getLog().d("[onSessionDestroyed]");
+        // A new session starts with a clean slate, so its first item is reported even when it
+        // has the same media id as the last item of the old session.
+        this.lastReportedMediaId = null;
         // A destroyed session is handled the same way as a suspended browser connection, through
         // the callback object held by the connection.
         this.connection.getMediaBrowserConnectionCallback().getValue().onConnectionSuspended();
@@ -78,11 +85,15 @@
         MediaDescriptionCompat description = mediaMetadataCompat != null ? mediaMetadataCompat.getDescription() : null;
         logger.d(logLine.append(description != null ? description.getTitle() : null).toString());
         MutableLiveData nowPlaying = this.connection.getNowPlaying();
-        // Metadata with no media id, including null metadata, is published as NOTHING_PLAYING and
-        // triggers no hit. For example, metadata with id x first calls hitPvMediaOrToneChanged
-        // with x and then publishes that metadata.
+        // Metadata with no media id, including null metadata, is published as NOTHING_PLAYING,
+        // triggers no hit and forgets the last reported id. Metadata whose id differs from the
+        // last reported one first calls hitPvMediaOrToneChanged and then publishes; later updates
+        // for the same id, such as a late title or artwork, are published without another hit.
         MediaMetadataCompat published = mediaId == null ? AudioServiceConnectionKt.getNOTHING_PLAYING() : mediaMetadataCompat;
-        if (mediaId != null) {
+        if (mediaId == null) {
+            this.lastReportedMediaId = null;
+        } else if (!mediaId.equals(this.lastReportedMediaId)) {
+            this.lastReportedMediaId = mediaId;
             this.connection.hitPvMediaOrToneChanged(mediaId);
         }
         LiveDataExtensionsKt.setOrPostValue(nowPlaying, published);
